The id-set methods handle only one id at a time. Code that has a whole list of ids to add or drop must loop, and every step rescans the ids in use, may regrow the array, or shifts the tail again. There is also no direct way to reduce the set to a given list. Please let callers add a batch, drop a batch, or keep only the ids in a batch, each in one call that reports how many ids it added or removed. The remaining ids must keep their order, and the existing single-id methods must behave exactly as they do now.

The id set is a LongArray in payload, and its first size slots are the ones in use. insertID asks containsObject whether the id is present, grows the array if it is full, writes the id at index size and advances size. containsObject walks from 0 until size and compares each slot. removeObject walks the same range, shifts later ids one slot left and shrinks size. Each of these methods takes exactly one id.

That is fine for an occasional change, but it is a poor fit for a caller that holds a list. Adding m ids to a set of n means m separate scans, and each scan gets longer as the set grows. Removing m ids means up to m scans, and each hit moves the tail again. Reducing the set to a given list is worse, because the caller has to read payload and size itself to find out which ids to drop.

So I want three batch operations next to the single ones: insertIDs, removeIDs and retainIDs. Each takes a LongArray, because that is the type the set already stores. Each returns an Int with the number of ids it added or removed, so a caller can tell whether anything changed without comparing size before and after.

The cheapest solution would be a method that loops over insertID or removeObject. It would tidy the calling code but keep all the repeated scanning and shifting, which is the actual cost. Instead I build a HashSet for each batch call, so that every membership question is a hash lookup, and I touch the array only once per call.

I also considered changing the storage. A sorted array with binary search would make lookups fast, but it would change the order of the ids, and insertID currently appends at the end. Replacing the LongArray with a set object would break the casts on payload, and it would break any code that hands in a LongArray through the constructor. Keeping the array and building a temporary HashSet costs some memory during the call, but it leaves the representation alone.

For insertion, I first load the ids in use into the HashSet. Then I go through the batch and collect each id for which add returns true. That one test covers both cases I care about: an id already in the set and an id repeated inside the batch. With [3, 9] in the set and a batch of [9, 5, 5, 4], the collected ids are 5 and 4, the set becomes [3, 9, 5, 4], and the result is 2. Four insertID calls give the same ids in the same order today, but each call scans again and none reports whether it added anything.

Because the number of new ids is known before anything is written, the array needs to grow at most once. I want one growth rule for both insertion paths, so I move the rule out of insertID into ensureIdCapacity, which takes the required length. Today insertID grows when index is at least the array length, to the larger of index + 1 and twice the length. Asking for size + 1 slots and growing when that exceeds the length is the same condition with the same result. The inner check that index is at least size before size is updated is always true there, since index was just read from size, so it can go as well.

A full four-slot array shows where the batch path differs. Take [1, 2, 3, 4] with size 4 and the batch [4, 5, 6, 7, 8, 9]. With single calls, 4 is ignored, 5 grows the array to 8 slots, and 9 grows it again to 16, which leaves size at 9. With the batch call, five ids are new, nine slots are required, and the larger of 9 and 8 is 9, so the array grows once to 9 slots. The ids in use and size are the same either way. Only the amount of spare room differs, and a later insertID doubles the 9 slots to 18.

Removal and retention are the same operation with opposite tests, so both go through compactIDs, which takes the test as a lambda. It reads each used slot once and writes the ids that pass to the front in their existing order. The write index never runs ahead of the read index, so no id is overwritten before it is read. I make the helper private and inline, so the two public methods stay short and no lambda object is created per call.

For an example, take [3, 7, 9, 12, 15] and drop [7, 12, 20]. Today this takes three removeObject calls: the first shifts three ids, the second shifts one, and the third finds nothing. With removeIDs, a single pass leaves 3, 9 and 15 in the first three slots, sets size to 3 and returns 2. The last two slots still hold 12 and 15, but they are outside the used range. removeObject already leaves such leftovers, as its comment shows with [3, 9, 9] and size 2.

Duplicates need a word. insertID never creates them, but the constructor accepts any LongArray, so a payload could arrive with a repeated id. removeObject takes out only the first match, while removeIDs takes out every match, since it tests each slot. I think that is right for a call that means the ids are gone, but the comments should say it. I also state on the constructor that an id-set payload is expected to hold distinct ids in its used slots.

Empty batches follow from the same code. insertIDs with nothing to add returns 0 before it touches the capacity. removeIDs with an empty batch keeps everything and returns 0. retainIDs with an empty batch keeps nothing, so it empties the set and returns the old size. That last result is logical but easy to trigger by accident, so it belongs in the method comment. The batch array itself is never modified, because it is only read into other collections.

The single-id methods keep their signatures and results. The existing test inserts 3 and 9, removes 7 and checks membership, and those calls still take the same route, with only the growth step now in its own method. The batch methods add no locking, so concurrent use needs the same care from callers as insertID does.

The new tests should pin down the order and the returned counts, not just membership. I would cover a batch that mixes present, new and repeated ids, a batch that forces growth from a full array, and an insertID right after it to prove that size and capacity still agree. For removal, I would check the used slots after dropping first, middle and last ids, a payload with a repeated id, and ids that are not present. For retention, the empty batch and a batch that includes unknown ids are the interesting cases, since unknown ids must not be added.

@@ -4,6 +4,8 @@
  * built by the matching constructor: alert options for createDialog, a theme Context for
  * resolveThemeAttr, a compression format for transcode, key parameters for f, the p0 store
  * for the identity session, and a LongArray or CharArray for the id-set and text-buffer methods.
+ * The id-set methods take a single id or a whole batch of ids, and both keep the ids in the order
+ * in which they were added.
  * The meaning of size depends on the kind: it can be a quality, a theme id, a used length or a
  * version.
  */
@@ -103,7 +105,8 @@
 
     /**
      * This is the only constructor that can supply the LongArray, CharArray or BottomSheetBehavior
-     * payloads that the id-set, text-buffer and invoke methods cast to.
+     * payloads that the id-set, text-buffer and invoke methods cast to. An id-set payload is
+     * expected to hold distinct ids in its first size slots; any later slots are spare room.
      */
     constructor(payload: Any?, size: Int, kind: Int) {
         this.kind = kind
@@ -467,17 +470,47 @@
      */
     fun insertID(id: Long) {
         if (!containsObject(id)) {
-            val index = size
-            var list = payload as LongArray
-            if (index >= list.size) {
-                // Expand the array
-                list = Arrays.copyOf(list, Math.max(index + 1, list.size * 2))
-                payload = list
-            }
-            list[index] = id
-            if (index >= size) {
-                size = index + 1
-            }
+            ensureIdCapacity(size + 1)
+            (payload as LongArray)[size] = id
+            size++
+        }
+    }
+
+    /**
+     * Adds every id of the batch that is not present yet, in batch order, and returns how many
+     * were added. An id repeated in the batch is added once: [3,9] with the batch [9,5,5,4]
+     * becomes [3,9,5,4] and gives 2. The array grows at most once per call.
+     */
+    fun insertIDs(ids: LongArray): Int {
+        val known = HashSet<Long>()
+        for (i in 0 until size) {
+            known.add((payload as LongArray)[i])
+        }
+        val fresh = LongArray(ids.size)
+        var count = 0
+        for (id in ids) {
+            // add returns false for ids in the set and for repeats within the batch
+            if (known.add(id)) {
+                fresh[count] = id
+                count++
+            }
+        }
+        if (count > 0) {
+            ensureIdCapacity(size + count)
+            fresh.copyInto(payload as LongArray, size, 0, count)
+            size += count
+        }
+        return count
+    }
+
+    /**
+     * Grows the LongArray payload only when it has fewer than required slots, to the larger of
+     * required and twice its length.
+     */
+    private fun ensureIdCapacity(required: Int) {
+        val list = payload as LongArray
+        if (required > list.size) {
+            payload = Arrays.copyOf(list, Math.max(required, list.size * 2))
         }
     }
 
@@ -493,7 +526,7 @@
     /**
      * Removes only the first match by shifting later ids one slot left and shrinking size.
      * Removing 7 from [3,7,9] leaves [3,9,9] with size 2, and the last 9 falls outside the used
-     * range.
+     * range. To drop many ids at once, use removeIDs, which moves the remaining ids only once.
      */
     fun removeObject(id: Long) {
         for (i in 0 until size) {
@@ -505,6 +538,43 @@
                 return
             }
         }
+    }
+
+    /**
+     * Removes every slot whose id is in the batch and returns how many were removed. Unlike
+     * removeObject, it also removes repeated matches. Ids that are not present are ignored.
+     */
+    fun removeIDs(ids: LongArray): Int {
+        val unwanted = ids.toHashSet()
+        return compactIDs { it !in unwanted }
+    }
+
+    /**
+     * Keeps only the ids that are also in the batch and returns how many were removed. Batch ids
+     * that are not present are not added, and an empty batch empties the set.
+     */
+    fun retainIDs(ids: LongArray): Int {
+        val wanted = ids.toHashSet()
+        return compactIDs { it in wanted }
+    }
+
+    /**
+     * Moves the ids that pass keep to the front in their present order and shrinks size to their
+     * number. Dropping 7 and 12 from [3,7,9,12,15] leaves 3, 9 and 15 in use and returns 2.
+     */
+    private inline fun compactIDs(keep: (Long) -> Boolean): Int {
+        val used = size
+        var kept = 0
+        for (i in 0 until used) {
+            val id = (payload as LongArray)[i]
+            if (keep(id)) {
+                // kept never exceeds i, so no unread id is overwritten
+                (payload as LongArray)[kept] = id
+                kept++
+            }
+        }
+        size = kept
+        return used - kept
     }
 
     /**
